On the settings screen, the brightness slider previews a level only while the finger is down. The moment it lifts, system brightness comes back, so a tap on the slider gives barely a flash and nobody can judge the level they just picked.

Please keep the chosen level on screen for about one second after release before restoring system brightness. Touching the slider again and changing the value in that time should carry on the preview without a jump back. Leaving or pausing the settings screen must end any preview at once, so the level never lingers elsewhere.

The listener on the brightness slider does two things today. Each `onBrightnessChanged` passes its progress to `brightnessControl.setBrightness`, and `onTrackingStopped` calls `brightnessControl.resetBrightness` directly. The preview therefore lives exactly as long as the touch. For a slow drag that is tolerable, but for a tap the set and the reset come almost back to back, and the user hardly sees the level that was just chosen. The release is the moment when someone wants to look at the result, and it is also the moment the result disappears.

The remedy is to put the reset off for a moment after release. The listener is the right place, because it already hears both events and knows when a touch ends. Delaying inside `BrightnessController` would be the other option, but its reset may well be used by other screens that expect it to act immediately, and I would have to check that first. Keeping the timing in this fragment leaves the controller's contract alone. A `Handler` on the main looper with a single reusable `Runnable` is enough, and holding that runnable in a field is what makes it possible to cancel it.

A delayed reset brings a race with the next touch. Suppose the user releases and then drags again within the second: the old reset would fire in the middle of the new drag and knock the screen back to system brightness. So every `onBrightnessChanged` has to cancel the pending reset before it applies the new level. A release also has to clear any earlier pending reset before it posts another, since a touch that ends without changing the value would otherwise leave two queued.

The second consequence is leaving the screen. With an immediate reset there is normally nothing left over after the finger lifts, but with a held preview the user can press back or open another screen during that second. `onPause` is the natural point to end it: if a preview is active, cancel the callback and restore brightness straight away. This also covers a pause that arrives in mid-drag. I need a flag for this, because `brightnessControl` is a `lateinit` property and a pause without any preview should not touch brightness at all. The flag becomes true when a level is applied and false when the reset runs.

There is an ordering wrinkle: the release may reach the listener after the fragment has paused, probably when the touch is cancelled by the system. Posting a delayed reset then would leave a callback running against a screen that is on its way out. So the hold applies only when a preview is active and `isResumed` is true; otherwise the reset happens immediately, as it does now. The same branch handles a touch that ends without any level having been applied: there is nothing to hold, so it still resets at once.

Take a tap that reports progress 40. Under the present lines the calls are `setBrightness(40)` followed directly by `resetBrightness()`. Under the new ones, `setBrightness(40)` is followed by a wait of 1000 ms and only then by `resetBrightness()`. Now take a drag that ends at 70, with a new drag reporting 90 some 400 ms later. Today the screen goes to 70, back to system brightness, then to 90. Afterwards it goes from 70 straight to 90, and the single reset comes 1000 ms after the second release.

The header comment says that system brightness is restored when the drag ends, which stops being true, so it has to describe the hold and the pause. It also says all helpers are created in `onCreatePreferences`; the timer objects are created with the fragment, so that sentence should speak only of the helpers tied to the activity. `Main` creates the fragment with a no-argument constructor, and that keeps working because the new state consists of initialised private fields.

A test should drive the listener with the main looper under its control. It should pin down that no reset happens on release, that exactly one follows after the hold, that a change during the hold postpones it, and that pausing during the hold resets immediately with nothing firing later. A pause with no preview should cause no reset at all.

@@ -2,12 +2,14 @@
  * Builds the settings screen from R.xml.frag_settings and attaches click handlers that log events,
  * start the pro purchase, send feedback, open the contacts screen or share the app. The brightness
  * slider gets a listener that previews each value on screen through BrightnessController and
- * restores system brightness when the drag ends. All helpers are created in onCreatePreferences,
- * before any handler can fire.
+ * restores system brightness a moment after the drag ends, or at once when the screen is paused.
+ * The helpers tied to the activity are created in onCreatePreferences, before any handler can fire.
  */
 package com.brasafen.lampeggiante
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.brasafen.lampeggiante.util.AnalyticsLogger
@@ -25,6 +27,11 @@
     private lateinit var analytics: AnalyticsLogger
     private lateinit var brightnessControl: BrightnessController
 
+    // True from the moment a level is previewed until system brightness is restored.
+    private var previewingBrightness = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val endPreview = Runnable { endBrightnessPreview() }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.frag_settings)
         main = requireActivity() as Main
@@ -38,11 +45,20 @@
         findPreference<Preference>("blinker_brightness_custom_level")?.let {
             (it as SeekBarPreferenceForBrightness).listener = object : SeekBarPreferenceForBrightness.OnBrightnessChangeListener {
                 override fun onBrightnessChanged(progress: Int) {
+                    // A new level takes over from a preview that is still being held.
+                    previewHandler.removeCallbacks(endPreview)
+                    previewingBrightness = true
                     brightnessControl.setBrightness(progress)
                 }
 
                 override fun onTrackingStopped() {
-                    brightnessControl.resetBrightness()
+                    // Hold the chosen level briefly so that it can be judged even after a tap.
+                    if (previewingBrightness && isResumed) {
+                        previewHandler.removeCallbacks(endPreview)
+                        previewHandler.postDelayed(endPreview, PREVIEW_HOLD_MS)
+                    } else {
+                        endBrightnessPreview()
+                    }
                 }
             }
         }
@@ -79,4 +95,23 @@
         super.onActivityCreated(savedInstanceState)
         (main.supportActionBar)?.setTitle(getString(R.string.main_drawer_settings))
     }
+
+    override fun onPause() {
+        // A previewed level must not outlive the settings screen.
+        if (previewingBrightness) {
+            endBrightnessPreview()
+        }
+        super.onPause()
+    }
+
+    private fun endBrightnessPreview() {
+        previewHandler.removeCallbacks(endPreview)
+        previewingBrightness = false
+        brightnessControl.resetBrightness()
+    }
+
+    private companion object {
+        // How long a chosen level stays on screen after the slider is released.
+        const val PREVIEW_HOLD_MS = 1000L
+    }
 }
